The recording screen tests barely read the texts the screen shows. The state label is checked only around a single pause and resume. The elapsed time is checked only once, as 00:01 for a one-second pending file. Nothing shows that the time moves while recording, holds still while paused, or carries on from a pending recording. Nothing checks minutes over 00, or that the label still says Recording after a failed save, during silence, or after choosing a new folder. Users rely on these texts to know whether they are being recorded, so the tests should pin them down.

The test class drives the recording screen with a fake microphone. Each read sleeps as long as real audio of its length would take, and returns either a 440 Hz sine or zeros. Tests run real time with `record(ms)`, which sleeps and then idles the main looper so posted UI work runs. On-screen text is read through `text(a, id)`. The checks are thorough on the saved WAV, the temporary PCM and the notification service. The two labels the user actually watches, `R.id.recording_state` and `R.id.recording_time`, get much less.

Today the state label is read in only two places in `job`: "Paused" right after the first tap on pause, and "Recording" right after the second tap. The time label is read once, in `resumeAppendsToThePendingRecording`, where a one-second pending file must open as "00:01". Nothing catches a time that keeps counting during a pause. Nothing catches a time that restarts from zero on resume, or minutes that come out as "1:05" instead of "01:05". Nothing catches a state label that flips to something else after a failed save. To the user these are the visible part of the recorder: they decide from the label and the clock whether the microphone is live. I want the tests to cover them.

I start with `job`, which both the record-tab test and the fly test go through. Before the first `record(2000)` I assert the label reads "Recording", since the screen should open straight into recording. After the pause tap I keep the existing "Paused" assertion and the `first` position capture. Then I add a short `record(300)` so a read still in flight can land and its posted UI update can run. Only then do I capture the position and the shown time, wait another `record(500)`, and require both to be unchanged and the label to still read "Paused".

The settle matters. In `job`, `first` is taken immediately after the tap, and the main looper has not been idled since `record(2000)`. So the time label at that instant may lag, and a read that began before the tap may still add frames. Comparing against values taken after the settle avoids a race at the roughly two-second mark, where the clock could tick from 00:01 to 00:02 as soon as the queue drains. I also assert that the captured time is not "00:00". Two seconds of recording must have moved the clock. The existing assertions `first > 44100` and `frames > first + 30000` stay as they are. The extra pause only lengthens the wait before resuming, and the resumed `record(1000)` still follows.

The pending recording is written inline in the resume test, as 44100 separate two-byte writes. I want a second pending test with 65 seconds of audio, and I don't want to copy that loop or make 2.8 million tiny writes. So I pull it into a small helper, `pending(frames)`. It fills a byte array with 7 at every even index, leaving the high bytes at zero, and writes it once. The bytes are identical to what the loop produced: little-endian samples of value 7, two bytes per mono frame. So the resume test's check that sample 44099 still reads 7 keeps its meaning. Sixty-five seconds is 2,866,500 frames, or 5,733,000 bytes, which is comfortable in memory. The resume test also gains an assertion that the state label reads "Recording" when it opens, because a resumed recording should carry on recording rather than open paused.

In `silenceLineShowsAfterTwoSecondsAndGoesWithSound`, the silence line only signals quiet input; it shouldn't stop or pause anything. Next to the check that the line is visible, I assert the label still reads "Recording". That pins down that silence shows a hint without changing state.

In `failedFinishShowsErrorAndKeepsRecording`, the name promises that recording goes on. Today the test checks that the screen is not finishing, that done is clickable, that the toast starts with "Unable to create", and that the PCM survives. It never looks at the state label. I add that it still reads "Recording", so a failed save cannot quietly leave the screen claiming to be paused or stopped.

In `unwritableFolderOffersAnother`, after the folder is chosen the test asserts `a.recording.isRunning()`. The user sees that fact as the label, so I assert it reads "Recording" as well. I don't add anything about the label before the folder is chosen. The screen's text in that waiting state is not pinned anywhere, and guessing it would make the test invent behaviour.

Then come two new tests after `firstReadFasterThanRealTimeIsDropped`. The first, `timeAdvancesWhileRecordingAndHoldsWhilePaused`, opens a fresh screen. It expects "00:00" and "Recording" at once, since `setup()` runs the activity through resume. It then records 1200 ms. The fake microphone's reads are 4410 frames, or 100 ms, each, according to the comment in the fast-first test. So after 1.2 s of wall time the recorder holds roughly 1.1 to 1.2 s. That shows as "00:01" whether the screen truncates or rounds the fraction, so the assertion does not depend on which one the screen does.

Next the test pauses, settles for 300 ms, and captures the position. It then waits 1.5 s, longer than a whole second, so a clock that kept running would visibly change. It requires "Paused", "00:01" and the same position. Finally it resumes, checks "Recording", records 1000 ms more and expects "00:02".

The numbers work like this. With correct pausing the total is about 2.1 to 2.2 s, which is 00:02 under either rounding. If the pause were counted, the total would be about 3.9 to 4.0 s, which shows as 00:03 or 00:04. Either would fail. So this test separates a correct clock from one that ignores the pause, and it still tolerates a slow reading thread.

The second new test, `longPendingRecordingShowsMinutesAndCountsOn`, writes 65 seconds of pending audio and opens the screen with `resume` true. The existing test shows "00:01" for one second, with two-digit minutes, so the screen probably pads both fields. For 2,866,500 frames I expect "01:05" and "Recording". After `record(1200)` the recorder holds about 66.1 to 66.2 s, which must read "01:06". A counter that restarted from the new audio alone would show "00:01". One that ignored the pending frames after opening would stay at "01:05". Both fail here.

I keep each new test on a single activity. The recorder lives on `AudioApplication.getInstance()`, and a second screen in the same test would probably share or fight over it. `tearDown` already stops whatever recorder is left, so these tests need no cleanup of their own.

I also update the class header comment so it no longer reads as if the screen check were incidental. It now says the state label, Recording or Paused, and the mm:ss time are read, and that the time must advance while recording and hold still while paused. No production code, resource or preference changes. The only new names are the `pending` helper and the two test methods, all private to this test class in effect, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the recording screen against a fake microphone that sleeps as long as real audio would
  * take. It returns either a 440 Hz sine at peak 8000 or zeros. Each test records for real time,
  * then drains the main looper so posted UI work runs. It then checks the screen, the single WAV
- * written to a private music folder, the temporary PCM and the notification service. tearDown
- * stops any recorder left over, so a failed test does not leave one running into the next.
+ * written to a private music folder, the temporary PCM and the notification service. On the
+ * screen it reads the state label, Recording or Paused, and the elapsed time as mm:ss, which must
+ * advance while recording and hold still while paused. tearDown stops any recorder left over, so
+ * a failed test does not leave one running into the next.
  */
 package com.velletor.recorder.audiorecorder.activities;
 
@@ -197,11 +199,23 @@
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals(RecordingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The screen opens straight into recording.
+        assertEquals("Recording", text(a, R.id.recording_state));
         record(2000);
         a.findViewById(R.id.recording_pause).performClick();
         // position counts frames. After two seconds it must exceed 44100, one second, which leaves
         // slack for slow threads.
         long first = a.recording.position;
+        assertEquals("Paused", text(a, R.id.recording_state));
+        // After a short settle for a read still in flight, neither the frames nor the shown time
+        // may move while paused, and the time has left 00:00.
+        record(300);
+        long held = a.recording.position;
+        String shown = text(a, R.id.recording_time);
+        assertNotEquals("00:00", shown);
+        record(500);
+        assertEquals(held, a.recording.position);
+        assertEquals(shown, text(a, R.id.recording_time));
         assertEquals("Paused", text(a, R.id.recording_state));
         a.findViewById(R.id.recording_pause).performClick();
         assertEquals("Recording", text(a, R.id.recording_state));
@@ -238,19 +252,27 @@
         job(start(false), 2);
     }
 
+    /** Writes frames of mono PCM as a pending recording, every little-endian sample of value 7. */
+    void pending(long frames) throws Exception {
+        byte[] bytes = new byte[(int) (frames * 2)];
+        for (int i = 0; i < bytes.length; i += 2) {
+            bytes[i] = 7;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void resumeAppendsToThePendingRecording() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            // Writes one second of mono PCM as a pending recording: 44100 little-endian samples of
-            // value 7.
-            for (int i = 0; i < 44100; i++) {
-                out.write(new byte[]{7, 0});
-            }
-        }
+        // One second of mono PCM as a pending recording: 44100 samples of value 7.
+        pending(44100);
         RecordingActivity a = start(true);
         // The opening time comes from the pending file: 88200 bytes / 2 bytes / 1 channel = 44100
         // frames = 1000 ms, shown as 00:01.
         assertEquals("00:01", text(a, R.id.recording_time));
+        // A resumed recording goes straight on recording rather than opening paused.
+        assertEquals("Recording", text(a, R.id.recording_state));
         record(500);
         done(a);
         ByteBuffer samples = wav(1, a.recording.position);
@@ -272,6 +294,8 @@
         assertEquals(View.GONE, line.getVisibility());
         record(1000);
         assertEquals(View.VISIBLE, line.getVisibility());
+        // Silence only shows the line; the recorder keeps recording.
+        assertEquals("Recording", text(a, R.id.recording_state));
         tone = true;
         record(300);
         assertEquals(View.GONE, line.getVisibility());
@@ -296,6 +320,8 @@
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.recording_done).isClickable());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to create"));
+        // The label still tells the user the microphone is live.
+        assertEquals("Recording", text(a, R.id.recording_state));
         // The temporary PCM survives the failed save, so nothing recorded is lost and done can be
         // tapped again.
         assertTrue(temp.length() > 0);
@@ -316,6 +342,7 @@
         new FolderSelectListener(new FolderDialogClickListener(a, folder), dialog).onClick(null, 0);
         assertEquals(folder.getPath(), shared.getString("storage_path", ""));
         assertTrue(a.recording.isRunning());
+        assertEquals("Recording", text(a, R.id.recording_state));
     }
 
     @Test
@@ -328,6 +355,45 @@
         // temporary file holds 2 bytes per frame.
         assertEquals((reads.get() - 1) * 4410L, a.recording.position);
         assertEquals(a.recording.position * 2, temp.length());
+    }
+
+    @Test
+    public void timeAdvancesWhileRecordingAndHoldsWhilePaused() throws Exception {
+        RecordingActivity a = start(false);
+        // A fresh recording opens at zero in the recording state.
+        assertEquals("00:00", text(a, R.id.recording_time));
+        assertEquals("Recording", text(a, R.id.recording_state));
+        // Reads of 4410 frames take 100 ms each, so 1.2 s captures about 1.1 to 1.2 s, which
+        // shows as 00:01 whether the screen rounds or cuts off the fraction.
+        record(1200);
+        assertEquals("00:01", text(a, R.id.recording_time));
+        a.findViewById(R.id.recording_pause).performClick();
+        record(300);
+        long held = a.recording.position;
+        // A pause of 1.5 s, longer than a whole second, would show up in the time if it ran on.
+        record(1500);
+        assertEquals("Paused", text(a, R.id.recording_state));
+        assertEquals("00:01", text(a, R.id.recording_time));
+        assertEquals(held, a.recording.position);
+        a.findViewById(R.id.recording_pause).performClick();
+        assertEquals("Recording", text(a, R.id.recording_state));
+        // One more second brings the total to about 2.1 to 2.2 s, 00:02; had the pause counted,
+        // it would read 00:03 or more.
+        record(1000);
+        assertEquals("00:02", text(a, R.id.recording_time));
+    }
+
+    @Test
+    public void longPendingRecordingShowsMinutesAndCountsOn() throws Exception {
+        // 65 seconds of pending mono PCM, 2866500 frames.
+        pending(65 * 44100L);
+        RecordingActivity a = start(true);
+        // Minutes and seconds both take two digits, as 00:01 does for a one-second recording.
+        assertEquals("01:05", text(a, R.id.recording_time));
+        assertEquals("Recording", text(a, R.id.recording_state));
+        // The time goes on from the pending length rather than starting again at 00:00.
+        record(1200);
+        assertEquals("01:06", text(a, R.id.recording_time));
     }
 
     /** A device that can't set up its microphone at 44.1 kHz. */
